The search screen's result cards and recommendation cards are the same card, but its layout is written out twice, so a spacing change made for one row can easily miss the other. The recommendation row and its click handler also accept any SearchRecArticleStates and then cast it to Success, which leaves a misuse to fail at run time and needs comments to justify it. Describe the card once, and let the compiler enforce that recommendations are only built from a successful state. Appearance, click behaviour and reader routes must stay exactly as they are.

Both rows draw their cards by calling ArticleSearchCoverSmall with an identical modifier: a padding of 0 dp on three sides and 15 dp at the bottom, followed by another 2 dp all round. Only the article and the click action differ. Nothing ties the two copies together, so an adjustment to one row's spacing would compile and leave the other row behind.

The second awkwardness is the state type. buildRecArticleRow takes a SearchRecArticleStates and immediately casts it to Success, and onRecArticleClick takes the same broad type and casts it again. Three separate comments explain why these casts are safe, including one at the place where the row is built. The requirement is real, but it lives in prose and in run-time checks when the parameter type could state it.

For the card I want one private composable, renderArticleCard, that takes the article and a click callback and owns the modifier. I make it an extension on LazyItemScope, like renderArticleItem, because both existing calls already run with that receiver. This keeps the context in which ArticleSearchCoverSmall is called unchanged. Inside it I pass a lambda that calls the callback instead of passing the callback directly. Both current calls hand over a lambda literal without declared parameters, so keeping that form avoids assuming anything more about the parameter type of onArticleClick.

For the state, I narrow the parameter of both recommendation functions to SearchRecArticleStates.Success and drop the casts. The call that builds the row can stay as it is, provided the compiler already knows that state is Success there. The comment beside it says the state is known to be Success, which probably reflects a type check around it that gives a smart cast. If that were wrong, the build would fail at that call, which is a better signal than an exception on screen. The comment itself has to go, since it describes a cast that no longer exists.

It is tempting to go further and send both clicks through navigateToArticleReader, since the recommendation is converted to a SearchArticle anyway. I leave that alone. The recommendation handler passes its ids by name, with magazineId as issueId, issueId as markCounter and id as catId, and it reads them from the unconverted item. Merging the two would rest on the parameter order of getArticleReaderRoute and on convertToSearchArticle preserving every id, both of which would have to be checked first. Inside the handler I only read state.articles[index] once into a local value instead of four times.

Take a recommendation with id 7, magazineId 3, issueId 12 and categoryId 2. Today a click asks for a route with issueId 3, markCounter 12, catId 7 and readerMode 2, and with the new lines the arguments are the same four values under the same names. Its card also keeps the same padding, which adds up to 17 dp at the bottom and 2 dp on each other side. By contrast, a call to buildRecArticleRow with an Error state compiles today and throws a ClassCastException when the cast runs. With the narrowed parameter, that call no longer compiles.

The edge cases do not move. A paged slot that is still null continues to get no card, because the null check stays in renderArticleItem and the shared card only accepts a non-null article. An empty recommendation list still produces zero items. The index given to the click handler is still the one used to build the card, and it is applied to the same state object, so a card cannot open a neighbour's article. All the functions involved are private, so no caller elsewhere has to adapt.

A test should pin down the behaviour that must survive: a click on a recommendation navigates with the four arguments above, and a click on a search result still goes through navigateToArticleReader with that article. Rendering one card in each row and comparing their padding would guard the layout. The state restriction needs no run-time test, because the compiler now checks it.

@@ -69,8 +69,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 5.dp)
                 ) {
-                    // The state is known to be Success here, so the cast inside buildRecArticleRow
-                    // succeeds.
                     buildRecArticleRow(state, navController)
                 }
             }
@@ -121,14 +119,23 @@
     val article = articles[index]
     // A slot that is still null gets no card.
     if (article != null) {
-        ArticleSearchCoverSmall(
-            modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 15.dp).padding(2.dp),
-            article = article,
-            onArticleClick = {
-                navigateToArticleReader(navController, article)
-            }
-        )
+        renderArticleCard(article) {
+            navigateToArticleReader(navController, article)
+        }
     }
+}
+
+/**
+ * The card used by both the results row and the recommendations row, so that the two keep the
+ * same spacing. Only the article and the click action differ between them.
+ */
+@Composable
+private fun LazyItemScope.renderArticleCard(article: SearchArticle, onClick: () -> Unit) {
+    ArticleSearchCoverSmall(
+        modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 15.dp).padding(2.dp),
+        article = article,
+        onArticleClick = { onClick() }
+    )
 }
 
 /**
@@ -145,35 +152,27 @@
 
 private fun onRecArticleClick(
     navController: NavController,
-    recSearchArticlesRes: SearchRecArticleStates,
+    state: SearchRecArticleStates.Success,
     index: Int
 ) {
-    // The cast throws unless the state is Success. The only caller is the card click in
-    // buildRecArticleRow, which requires Success as well.
-    val state = recSearchArticlesRes as SearchRecArticleStates.Success
+    val recArticle = state.articles[index]
     navController.navigate(
         Helpers.getArticleReaderRoute(
-            issueId = state.articles[index].magazineId,
-            markCounter = state.articles[index].issueId,
-            catId = state.articles[index].id,
-            readerMode = state.articles[index].categoryId
+            issueId = recArticle.magazineId,
+            markCounter = recArticle.issueId,
+            catId = recArticle.id,
+            readerMode = recArticle.categoryId
         )
     )
 }
 
 private fun LazyListScope.buildRecArticleRow(
-    state: SearchRecArticleStates, navController: NavController
+    state: SearchRecArticleStates.Success, navController: NavController
 ) {
-    // The cast throws for any other state, so this row must only be built from the Success branch.
-    state as SearchRecArticleStates.Success
     items(state.articles.size) { index ->
         val recentItem = state.articles[index].convertToSearchArticle()
-        ArticleSearchCoverSmall(
-            modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 15.dp).padding(2.dp),
-            article = recentItem,
-            onArticleClick = {
-                onRecArticleClick(navController, recSearchArticlesRes = state, index = index)
-            }
-        )
+        renderArticleCard(recentItem) {
+            onRecArticleClick(navController, state = state, index = index)
+        }
     }
 }
